MSTScoreConfigSessionImpl is serializable, but its rule that the score config must be present and of MST delivery type only holds for sessions built through the constructor. A session read back from its serialized form is accepted with no config, or with one that is not MST, and the mistake only shows up later, when the session is used. Reading such a session back should fail at once with an InvalidObjectException that gives the same reason the constructor would give. Valid MST sessions, including ones already saved, must still restore, and direct construction must behave exactly as it does today.

The constructor enforces two things before it stores anything: the ScoreConfig must not be null, and its delivery type must be ScoreConfig.DeliveryType.MST. The comment beside the second check draws a conclusion from it, that sessions started here only ever receive MST configurations. That conclusion is wider than what the code guarantees, because the class is also Serializable, and Java does not run a serializable class's own constructor when it rebuilds an instance from a stream.

With default deserialization, _scoreConfig is filled directly from the stream and nobody looks at it. A field that the stream does not carry is left at its default value, which for a reference is null. So data written by an earlier shape of this class, or of ScoreConfig, can yield a session with no config or a config with no delivery type, provided the serialVersionUID still matches. Whether ScoreConfig has ever changed in that way still has to be checked, but the hole in the rule is here regardless.

Take a restored session whose config returns null from getDeliveryType(). Today the read succeeds and the caller holds an object that looks healthy. Handing that same config to the constructor gives a FieldScoringException with the text "ScoreConfig must be MST delivery type: null". Once reading applies the rule too, it stops with an InvalidObjectException saying "Cannot restore MST score config session: ScoreConfig must be MST delivery type: null". A missing config ends the same way, with "ScoreConfig cannot be null" as the reason, instead of a session that carries a null around until something trips over it.

I want one statement of the rule, not two that can drift apart. The two checks therefore move, with their messages and the comment, into a private static method, checkScoreConfig, and the constructor calls it as its first step. The order is unchanged, null first and delivery type second, and so are the exception type and both texts. ScoreConfigSessionManager builds these sessions with the one-argument constructor, and it gets the same object or the same failure as before. The info log line still comes after the assignment, so a rejected config is still not logged as a started session.

The restoring side is a private readObject that calls defaultReadObject and then the shared check. Checking the config each time a session is started would be the other obvious route, but it reports the fault late, and it would leave any other use of the config uncovered. A serialization proxy that goes back through the constructor would also enforce the rule, but it changes what is written to the stream, and sessions saved earlier would need separate handling. Adding only readObject leaves the written form and the serialVersionUID alone, so existing valid data still loads.

The exception type needs a translation. readObject conventionally reports trouble as an IOException or ClassNotFoundException, and InvalidObjectException is the standard way to say that the data was read but the object fails its own validation. I carry the FieldScoringException message into it and attach the original as the cause through initCause, because the InvalidObjectException constructor that accepts a cause only exists in recent Java releases. Code that already handles IOException around a read therefore needs nothing new.

One limit is worth knowing. If a ScoreConfig held a reference back to its own session, the check could run before the config was completely read. That is probably not how a configuration object is built, so I do not add deferred validation for it. The file's opening comment describes the check and how failures are reported, so it gains a sentence about restored sessions.

Tests should pin a round trip: an MST session written and read back still restores and returns its test info. Then come the two rejections, a stream with a null config and one whose config has another delivery type or none, each expecting InvalidObjectException with a FieldScoringException as its cause. The constructor's two messages deserve an assertion as well, since the code producing them moves.

@@ -3,9 +3,14 @@
  * then builds a new MSTScoreSessionImpl from that same configuration. Session failures reach the
  * caller only as FieldScoringException: one already of that type is logged and rethrown unchanged,
  * and any other exception is logged and wrapped with the template and CTR IDs in its message.
+ * A saved session that is read back is checked in the same way, and reading it fails with an
+ * InvalidObjectException if its configuration is missing or is not for MST delivery.
  */
 package org.synorel.skm.oasys.service.fieldscoring.mst.score;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,15 +42,7 @@
      * @throws FieldScoringException if score config is null or not of MST delivery type
      */
     public MSTScoreConfigSessionImpl(ScoreConfig scoreConfig) throws FieldScoringException {
-        if (scoreConfig == null) {
-            throw new FieldScoringException("ScoreConfig cannot be null");
-        }
-        // Rejects any other delivery type, so sessions started here only ever receive MST
-        // configurations.
-        if (scoreConfig.getDeliveryType() != ScoreConfig.DeliveryType.MST) {
-            throw new FieldScoringException(
-                    "ScoreConfig must be MST delivery type: " + scoreConfig.getDeliveryType());
-        }
+        checkScoreConfig(scoreConfig);
         this._scoreConfig = scoreConfig;
         logger.info(FieldScoringLogging.MST_API2_SCORE_CONFIG_SESSION, this._scoreConfig);
     }
@@ -70,4 +67,38 @@
         }
     }
 
+    /**
+     * Applies the rule that both a new and a restored config session must meet.
+     *
+     * @param scoreConfig the score config to check
+     * @throws FieldScoringException if score config is null or not of MST delivery type
+     */
+    private static void checkScoreConfig(ScoreConfig scoreConfig) throws FieldScoringException {
+        if (scoreConfig == null) {
+            throw new FieldScoringException("ScoreConfig cannot be null");
+        }
+        // Rejects any other delivery type, so sessions started here only ever receive MST
+        // configurations.
+        if (scoreConfig.getDeliveryType() != ScoreConfig.DeliveryType.MST) {
+            throw new FieldScoringException(
+                    "ScoreConfig must be MST delivery type: " + scoreConfig.getDeliveryType());
+        }
+    }
+
+    /**
+     * Restores a saved config session. Deserialization does not run the constructor, so the score
+     * config is checked here before the session can be used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkScoreConfig(this._scoreConfig);
+        } catch (FieldScoringException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot restore MST score config session: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
